When the page sends its class list again, the class bar always jumps back to the first class, even if the teacher has picked another one that is still in the list. The bar then names a class the teacher did not choose. A class menu that is open at that moment is not brought up to date, and it stays open when the bar disappears. Please keep the teacher's class while the list still has it, falling back to the first otherwise. An open menu should follow the new list, close when there is nothing to switch between, and open at the current class.

Every request from the page ends in updateClazzData, which parses the text into clazzList and then sets selectedClazz to clazzList.get(0) whenever the list has anything in it. Nothing there looks at what selectedClazz held before. That is right for the first list of a session, and wrong for every later one, because an earlier choice is overwritten without being compared to anything.

This matters in ordinary use. Picking an item loads that class's URL in the web client, and the page that arrives probably announces its classes again, since that is how the bar gets filled in the first place. If it does, the choice is undone right after it is made: the content belongs to the picked class while the bar names the first one.

Take a list of three classes with ids 11, 12 and 13, named A, B and C. The teacher picks B, so selectedClazz has id 12. The same list arrives again. Today get(0) yields A, and the bar reads A. With the selection looked up by id, the search finds position 1, selectedClazz becomes the new entry for B, and the bar still reads B.

The second gap is the menu. The popup is built once and its adapter reads clazzList live, but the adapter is created inline in setAdapter and no reference to it is kept, so updateClazzData has no way to tell the list view that its data has changed. While the menu is closed this is probably harmless, because the list view picks up its data again when it is attached. While it is open, the rows on screen belong to the old list and the field already holds the new one. A ListView also treats a changed item count without a notification as an error during layout.

The worst form is a null list. The early return hides the bar and leaves the popup alone, and getCount calls clazzList.size() directly, so the next time the open list view asks for its count it gets a NullPointerException. An empty list avoids that exception but still leaves a menu hanging under a bar that is gone. The same goes for a list with a single class, where the bar is hidden and the popup is not touched.

For the selection I match by id and not by object or by position. Each parse fills a new list, so object identity would probably never match, and a position means nothing once classes are added or reordered. The id is also what the adapter uses to decide which row is highlighted, as the existing comment about its id comparison says, so the bar and the menu go by the same notion of the current class. I take the matching entry from the new list instead of keeping the old object, so that a renamed class shows its new name.

If the id is no longer present, the first class is selected, exactly as now. No page is loaded in that case, which is also how it works today: an update only changes what the bar says. An empty or null list still leaves selectedClazz alone, and that now has a useful effect, because a blank list between two good ones does not lose the teacher's class.

A class without an id needs care. Calling equals on a null id inside the update would introduce a failure on a path that today only reads the name, so the search gives up early when the selected class has no id, and the first class is used. An incoming entry with a null id is only passed as the argument to equals and does not match. If two entries share an id, the first of them wins; that can move the selection between twins, but such classes cannot be told apart by id anyway.

For the menu I considered discarding the popup on every update and building it again at the next opening. That would be short, but it would close the menu under the teacher's finger even when the new list is identical, and it would throw away the reuse that showClazzMenu is built around. Giving the adapter its own copy of the list is worse still: the item click listener holds this protocol object and probably resolves a click by position against clazzList, so a stale copy could select the wrong class. Keeping the live read and sending a notification keeps rows and positions together.

So the list view and the adapter become fields, and each update notifies the adapter if the menu has ever been created. After that, if the popup is showing and there are fewer than two classes, it is dismissed. The order is deliberate: the list view learns of the new count first, in case it is still laid out while the window is going away. getCount has to answer 0 for a null list, since the notification itself makes an attached list view ask for the count.

Dismissing the popup this way goes through its normal dismiss listener, which puts the text colour and arrow back, so I do not repeat that in the update. The popup is also registered with PopupManager when it opens; I still have to check that the manager copes with a popup that is dismissed directly, though it probably does, because a touch outside the menu or the back key ends it in the same way.

With the selection now surviving updates, the current class can sit far down a long list. When the menu opens I therefore ask the list view to start at that row. In the example above, that is position 1 for B. I do this only on opening, not when an open menu is refreshed, because moving the list while the teacher is scrolling would be a nuisance. If no row matches, the list is left where it is.

The rule for showing the bar does not change: at least two classes make it visible, and anything less hides it. Today that is decided in two places, with the visibility set to VISIBLE and then possibly back to GONE. The open menu now needs the same answer, so I want one check serving both, otherwise the two could drift apart. TitledWebViewFragment constructs the protocol with the activity, web client, root view and params, and that constructor stays as it is.

Tests should pin the sequence and not just single updates. With B picked, resending A, B, C keeps B; sending A, C falls back to A; sending an empty list and then A, B, C returns to B; a renamed B shows the new name. With the menu open, a list of four classes must give four rows, while a list of one, an empty list and a null list must each close it without an exception. One risk remains: a page that reloads itself showing the first class will now sit under a bar naming the kept class, but the request as handled here carries only a list of classes and no word on which is displayed.

@@ -1,10 +1,12 @@
 /*
- * Drives a class switcher for a teacher's web page. The page sends a class list, the first class
- * is selected and shown in a bar, and tapping the bar opens a popup listing all classes. The
- * helper listeners in this package read and write this object's package-private fields directly.
- * Picking an item swaps the selection and loads that class's URL in the web client, and dismissing
- * the popup restores the bar's look. The popup is built once, on first opening, and reused
- * afterwards.
+ * Drives a class switcher for a teacher's web page. The page sends a class list, one class is
+ * selected and shown in a bar, and tapping the bar opens a popup listing all classes. The first
+ * class is selected to begin with; when the page sends a list again, the class in use is kept as
+ * long as the new list still contains it. The helper listeners in this package read and write this
+ * object's package-private fields directly. Picking an item swaps the selection and loads that
+ * class's URL in the web client, and dismissing the popup restores the bar's look. The popup is
+ * built once, on first opening, and reused afterwards; if it is open when a new list arrives, it
+ * follows that list, or closes when there is nothing left to switch between.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -36,16 +38,23 @@
 
 	private final static String PROTOCOL = "CLIENT_TEACHER_OPEN_WORKOREXAM";
 	/**
-	 * Set to the first parsed class on each update and replaced on item clicks. The adapter
-	 * compares against it, so it must be non-null before the menu is shown.
+	 * Replaced on item clicks and on each update: by the entry with the same id in the new list,
+	 * or by the first class if there is none. The adapter compares against it, so it must be
+	 * non-null before the menu is shown.
 	 */
 	ClazzInfo selectedClazz;
 	/**
 	 * Replaced on every JS request. The adapter reads this field on each call rather than holding
-	 * its own copy.
+	 * its own copy, so it has to be notified after each replacement.
 	 */
 	ArrayList<ClazzInfo> clazzList;
 	PopupWindow classMenuPopup;
+	/**
+	 * The popup's list and its adapter. Both are created together with classMenuPopup and are null
+	 * until then.
+	 */
+	private ListView classMenuList;
+	private ClazzMenuAdapter classMenuAdapter;
 	private RelativeLayout classLayout;
 	TextView classText;
 	ImageView selectIcon;
@@ -76,25 +85,59 @@
 	 */
 	private void updateClazzData(String params) {
 		clazzList = WebViewerParamsParser.parseClazzes(params);
-		// An empty or null list hides the bar and leaves selectedClazz and the click listener as
-		// they were.
-		if (clazzList == null || clazzList.isEmpty()) {
-			classLayout.setVisibility(View.GONE);
+		// An empty or null list leaves selectedClazz and the click listener as they were, so the
+		// class in use is still known when the next usable list arrives.
+		if (clazzList != null && !clazzList.isEmpty()) {
+			// The entry is taken from the new list, so that a changed name is picked up.
+			int position = findSelectedPosition();
+			selectedClazz = clazzList.get(position < 0 ? 0 : position);
+			classText.setText(selectedClazz.getClazzName());
+			// The listener is set only after selectedClazz exists, so the adapter's id comparison
+			// has a value to compare against.
+			classLayout.setOnClickListener(new ClazzSelectClickListener(this));
+		}
+
+		// 如果只有1个班级，就不显示。
+		classLayout.setVisibility(hasClazzChoice() ? View.VISIBLE : View.GONE);
+		refreshClazzMenu();
+	}
+
+	/**
+	 * 至少有2个班级才可以切换
+	 */
+	private boolean hasClazzChoice() {
+		return clazzList != null && clazzList.size() >= 2;
+	}
+
+	/**
+	 * Returns the position in clazzList of the first class with the id of selectedClazz, or -1 if
+	 * nothing is selected yet, the selected class has no id, or the list does not contain it.
+	 */
+	private int findSelectedPosition() {
+		if (clazzList == null || selectedClazz == null || selectedClazz.getClazzID() == null) {
+			return -1;
+		}
+		for (int i = 0; i < clazzList.size(); i++) {
+			if (selectedClazz.getClazzID().equals(clazzList.get(i).getClazzID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings an already created menu in line with clazzList and selectedClazz.
+	 */
+	private void refreshClazzMenu() {
+		if (classMenuPopup == null) {
 			return;
 		}
-		// At least one class is present here.
-		selectedClazz = clazzList.get(0);
-		classText.setText(selectedClazz.getClazzName());
-		classLayout.setVisibility(View.VISIBLE);
-		// The listener is set only after selectedClazz exists, so the adapter's id comparison has
-		// a value to compare against.
-		classLayout.setOnClickListener(new ClazzSelectClickListener(this));
-
-		// 如果只有1个班级，就不显示。
-		if (clazzList != null && clazzList.size() < 2) {
-			classLayout.setVisibility(View.GONE);
-		} else {
-			classLayout.setVisibility(View.VISIBLE);
+		// Notified before a possible dismissal, so the list never lays out with an outdated count.
+		classMenuAdapter.notifyDataSetChanged();
+		// The bar is hidden in this case, so the menu must not stay behind. The dismiss listener
+		// restores the bar's look.
+		if (classMenuPopup.isShowing() && !hasClazzChoice()) {
+			classMenuPopup.dismiss();
 		}
 	}
 
@@ -106,6 +149,11 @@
 		}
 		// Focusable so the list receives the menu key handled by ClazzMenuKeyListener.
 		classMenuPopup.setFocusable(true);
+		// Open at the class in use, which may be far down a long list.
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			classMenuList.setSelection(position);
+		}
 		classMenuPopup.showAsDropDown(anchorView, 0, 0);
 		PopupManager.getInstance().addPopup(classMenuPopup);
 		// The highlight colour and the up arrow mark the open state; ClazzMenuDismissListener
@@ -116,11 +164,12 @@
 
 	private void createClazzMenu() {
 		View popContentView = LayoutInflater.from(activity).inflate(R.layout.popup_class_menu, null);
-		ListView lvClass = (ListView) popContentView.findViewById(R.id.lv_menu);
-		lvClass.setAdapter(new ClazzMenuAdapter());
-		lvClass.setOnItemClickListener(new ClazzItemClickListener(this));
-
-		lvClass.setOnKeyListener(new ClazzMenuKeyListener(this));
+		classMenuList = (ListView) popContentView.findViewById(R.id.lv_menu);
+		classMenuAdapter = new ClazzMenuAdapter();
+		classMenuList.setAdapter(classMenuAdapter);
+		classMenuList.setOnItemClickListener(new ClazzItemClickListener(this));
+
+		classMenuList.setOnKeyListener(new ClazzMenuKeyListener(this));
 		// Full-size popup. The transparent background drawable is set so that outside touches can
 		// dismiss it.
 		classMenuPopup = new PopupWindow(popContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,7 +183,8 @@
 
 		@Override
 		public int getCount() {
-			return clazzList.size();
+			// A null list can arrive while the menu is open; it then counts as empty.
+			return clazzList == null ? 0 : clazzList.size();
 		}
 
 		@Override
